Apart from paging, the review list ignores what the user does. Tapping an action on a review, its rating info or the review itself has no effect, and retry does nothing. The screen that hosts the list has no way to find out about any of it.

A hosting screen should be able to opt in and receive these taps, and to reload the first page on retry. If the last request was for a further page, retry should ask for that page again, for every host. Otherwise, screens that do not opt in must behave as they do today.

The callbacks in this fragment fall into two groups. Paging is wired up: loadNextPage looks for a LoadMoreListener with findComponentInParent, calls onLoadMore on it and then shows the loading state. The user's other interactions end in this class. onActionClicked, onActionItemClicked and onRatingInfoClicked check whether the activity is missing, finishing or destroyed, return early if so, and otherwise do nothing. onRetry and onPostSelected have empty bodies.

The activity check in the three click callbacks shows that something was meant to follow it. As it stands, the check has no observable effect, because both outcomes are the same. Take an ActionItemData that arrives in onActionClicked while the activity is alive: the condition is false, the let block finishes and the function returns. With a finishing activity the condition is true and the function returns one step earlier. The tap is lost either way.

The fragment should not perform these actions itself. The header comment says that new content only comes through the ancestor, and the fragment relies on an ancestor for fetching pages as well. Resolving an action or opening a review here would give the list knowledge that belongs to the screen around it. Passing the event up keeps the division of work that paging already uses, and it reuses findComponentInParent, so no new wiring is needed when the fragment is created.

I considered adding the new callbacks to LoadMoreListener, but I prefer a separate nested interface, InteractionListener. LoadMoreListener has a single abstract function and describes an ancestor that fetches pages, which is a different role from reacting to taps. Extending it would also mix both concerns for every existing implementer. With a second interface, current implementers are untouched and a host opts in explicitly. Each function has a default body, so a host that only cares about selected reviews overrides only onReviewSelected.

The three activity checks are identical, so I move that condition into one private function, withInteractionListener. It returns when activity is null, finishing or destroyed, and otherwise looks up the listener and runs the given lambda on it. If no ancestor implements the interface, the lambda never runs, and the tap has no effect, exactly as now. onPostSelected goes through the same function, so it gains the same protection now that it has something to do.

onActionClicked and onActionItemClicked both carry an ActionItemData, and a host has little reason to care which of the two delivered it. Both therefore call onReviewAction. The difference between them is that onActionItemClicked accepts null. A null there means there is nothing to perform, so I return before the lookup instead of pushing a nullable parameter onto every host. It still has to be checked that one tap never reaches both callbacks, because a host would then receive the action twice.

Rating info gets its own callback, onReviewRatingInfoClicked, although its parameter has the same type. It is a different element of the list, and a host may want to open a rating explanation without handling review actions in the same place. If both went through onReviewAction, the host would have to guess the source from the payload. Keeping them apart costs one more defaulted function.

Retry needs more thought, because there are two kinds of request to repeat. After loadNextPage the view model's requestType is LOAD_MORE, so onRetry can read it to tell which request came last. If it is LOAD_MORE, calling loadNextPage again is the right response: it marks the request, calls onLoadMore and shows the loading state, just as the first attempt did. This works for a host that implements only LoadMoreListener, so existing screens gain a working retry for further pages without any change on their side.

For any other request type, this fragment cannot repeat the request, since LoadMoreListener only offers the next page. The host has to be asked, through onReviewsRetry. That function returns a Boolean because of the loading state: if the fragment showed loading whenever a listener existed, a host that kept the default body would leave the user with a spinner that never ends. The default returns false, so loading appears only when the host says that it has started a reload.

With values: suppose requestType is NORMAL and the user retries. Today nothing happens. With the new code, a host that returns true from onReviewsRetry gets one call and the list shows loading, while a host that returns false, or no listener at all, leaves the list as it is. Now suppose requestType is LOAD_MORE. Today nothing happens there either, whereas the new code calls onLoadMore once more and shows loading. InteractionListener is not consulted in that case.

One limitation remains. loadNextPage sets requestType to LOAD_MORE and does not set it back, so if a host later reloads from the start on its own initiative and that reload fails, retry may ask for a further page instead. Resetting the type when an answer arrives looks tempting, but the host may also relay a loading state before the rows, and the real answer would then probably be treated as a fresh first page. I therefore leave the marking of requests as it is and only read it.

Tests should use a host that implements InteractionListener and check that each callback delivers its exact argument once, that a null action delivers nothing, and that a finishing activity suppresses delivery. Retry needs cases for LOAD_MORE and for NORMAL with each return value of onReviewsRetry. A host without the interface should see taps ignored without an exception. ReviewDisplayFragment adds this fragment through its no-argument constructor, and ReviewActivityTest creates it the same way, so the constructor stays as it is and the listener is looked up only when an interaction happens.

@@ -4,6 +4,10 @@
  * view model, together with whether another page follows. Asking for the next page marks the
  * request as load-more, hands the fetch to an ancestor LoadMoreListener and shows the loading
  * state at once. Pull-to-refresh is off, so new content only comes through the ancestor.
+ *
+ * Taps in the list, and retries of the first page, are handed to an ancestor InteractionListener;
+ * without one they have no effect. When the last request was for a further page, a retry repeats
+ * that request through the LoadMoreListener instead.
  */
 package com.zomato.reviewsFeed.reviewv2.views
 
@@ -77,6 +81,16 @@
         handleResourceState(Resource.loading())
     }
 
+    /**
+     * Hands a user interaction to an ancestor InteractionListener. Nothing happens when no ancestor
+     * implements it, or when the activity is missing, finishing or destroyed.
+     */
+    private fun withInteractionListener(action: (InteractionListener) -> Unit) {
+        val currentActivity = activity ?: return
+        if (currentActivity.isFinishing || currentActivity.isDestroyed) return
+        findComponentInParent(InteractionListener::class.java)?.let(action)
+    }
+
     override val sizeType: Int get() = 6
 
     override fun getAdapter(): UniversalAdapter { return reviewAdapter }
@@ -86,27 +100,38 @@
     override fun getViewModel(): ReviewListViewModel { return reviewViewModel }
 
     override fun onActionClicked(actionItemData: ActionItemData) {
-        activity.let {
-            if (it == null || (it.isFinishing or it.isDestroyed)) return
-        }
+        withInteractionListener { it.onReviewAction(actionItemData) }
     }
 
     override fun isRefreshEnabled(): Boolean = false
 
     override fun onActionItemClicked(actionItemData: ActionItemData?) {
-        activity.let {
-            if (it == null || (it.isFinishing or it.isDestroyed)) return
+        // Without an action there is nothing for the ancestor to perform.
+        val action = actionItemData ?: return
+        withInteractionListener { it.onReviewAction(action) }
+    }
+
+    override fun onRetry() {
+        // A further page is asked for again exactly as it was the first time.
+        if (reviewViewModel.requestType == RequestType.LOAD_MORE) {
+            loadNextPage()
+            return
+        }
+        // Only the ancestor can reload the first page, so the loading state is shown only when it
+        // says that a reload has started; otherwise it would never be replaced by an answer.
+        withInteractionListener {
+            if (it.onReviewsRetry()) {
+                handleResourceState(Resource.loading())
+            }
         }
     }
 
-    override fun onRetry() {}
-
-    override fun onPostSelected(postKey: String) {}
+    override fun onPostSelected(postKey: String) {
+        withInteractionListener { it.onReviewSelected(postKey) }
+    }
 
     override fun onRatingInfoClicked(actionItemData: ActionItemData) {
-        activity.let {
-            if (it == null || (it.isFinishing or it.isDestroyed)) return
-        }
+        withInteractionListener { it.onReviewRatingInfoClicked(actionItemData) }
     }
 
     companion object
@@ -117,7 +142,31 @@
      */
     interface LoadMoreListener {
 
+        /** Called for the next page, and again when the user retries that request. */
         fun onLoadMore()
     }
 
+    /**
+     * Implemented by an ancestor that reacts to what the user does in the list. It is found through
+     * findComponentInParent when the interaction happens. Every function has a default, so an
+     * ancestor overrides only what it needs.
+     */
+    interface InteractionListener {
+
+        /** An action attached to a review was tapped. */
+        fun onReviewAction(actionItemData: ActionItemData) {}
+
+        /** The rating info was tapped. */
+        fun onReviewRatingInfoClicked(actionItemData: ActionItemData) {}
+
+        /** The review with this key was selected. */
+        fun onReviewSelected(postKey: String) {}
+
+        /**
+         * The user asked to retry the first page. Return true if a reload has been started; the
+         * list then shows its loading state until the next answer is relayed.
+         */
+        fun onReviewsRetry(): Boolean = false
+    }
+
 }
